The setup code of the temporary dishes screen repeats itself and does work it does not need. The two fragment tags are typed out separately where the fragments are added and where they are looked up again, so a typo in one would quietly break restoring. The classification list is read from the intent even when the fragments are already restored, and the unchecked warning is silenced for the whole of onCreate. The list/add switch tests the same flag twice in mirrored order. Please tidy this up without changing what the user sees or what callers pass.

onCreate currently does several jobs in one run: it reads the classification list, finds or creates the two fragments, and wires up the radio group and the submit button. Nothing in it is broken, but several facts are stated twice and have to agree. The most fragile are the tags. "temporary_dishes_list" and "temporary_dishes_add" each appear once in a findFragmentByTag call and once in an add call, and nothing ties the two spellings together.

If one spelling drifted, the compiler would say nothing and a first launch would look fine. Only after recreation would the lookup return null, and then the condition mListFragment == null || mAddFragment == null would send the code into the creation branch, adding a fresh pair on top of the restored ones. That is exactly what the comment above the lookup says it avoids. One constant per tag removes the possibility, and I keep the string values as they are, because a fragment manager restoring saved state may still hold fragments under those tags.

The second awkward point is classifyList. It is read at the top on every onCreate, yet its only use is the newInstance call inside the creation branch. After a normal recreation the list is pulled from the extra and then ignored. Moving the read into a small method called from that branch puts it where it matters. It also lets the SuppressWarnings annotation sit on the one cast that needs it; today it covers all of onCreate and would hide any other unchecked operation added there later. I could annotate a local variable instead, but the long generic type would then clutter the creation branch.

The third is the switch. The listener computes isAdd and then uses it in two ternaries, one the mirror of the other, so a reader has to check that the show and the hide really are opposites. I prefer a plain if/else that names the fragment to show first and the one to hide second, with the transaction itself in one helper. A helper taking the boolean would only relocate the ternaries. The helper's parameters need the common Fragment type, so androidx.fragment.app.Fragment has to be imported.

Take a first launch, with savedInstanceState null. Today the list is read, the lookup is skipped, both fields are null, and both fragments are created and added with the add form hidden. With the new code the lookup is still skipped and both fields are still null; the list is read as the add form is created, and the same transaction follows with the same tags. If the extra is absent, the add form receives null in both cases, so the comment about that moves along with the cast.

Now take the radio group. When checkedId is R.id.rb_add_temporary_dishes, isAdd is true today, so mAddFragment is shown and mListFragment hidden; the new branch passes them in that order and gives the same transaction. Any other id, including the -1 a RadioGroup reports when its check is cleared, makes isAdd false today and shows the list. The else branch does the same, so the comment about other ids stays true.

The submit handler can stay as it is, because it depends only on mAddFragment.isHidden(), and the show and hide calls that determine that state are unchanged. PreOrderDishesActivity starts this screen with an explicit Intent on the class, and neither the class name nor the extra's key changes, so it needs no adjustment. I give the new private methods specific names, since BaseActivity probably has helpers of its own and a clash would be a nuisance.

A test worth having launches the activity, recreates it, and asserts that exactly one fragment sits under each tag and that the fields point to those restored instances. A second should check the add button and then the list button, verifying after each that one fragment is hidden and the other is not. Launching without the extra is a cheap third case, to pin that null still reaches the add form unaltered.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.pelvatix.data.model.preorder.PreOrderDishesClassifyResModel;
 import com.pelvatix.dingduoduo.R;
@@ -26,43 +27,43 @@
  */
 public class TemporaryDishesActivity extends BaseActivity {
 
+    // The fragments are added under these tags and found by them again after recreation.
+    private static final String TAG_LIST = "temporary_dishes_list";
+    private static final String TAG_ADD = "temporary_dishes_add";
+
     private TemporaryDishesListFragment mListFragment;
     private AddTemporaryDishesFragment mAddFragment;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temporary_dishes);
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.caption_temporary_dishes_title);
-        // Unchecked cast; if the extra is absent this is null and is passed to the add form as is.
-        List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> classifyList = (List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel>)
-                getIntent().getSerializableExtra(Const.IntentDataTag.DISHES_CLASSIFY_LIST);
         // After recreation the fragment manager has already restored the fragments, so they are
         // found by tag instead of being added again on top.
         if (savedInstanceState != null) {
-            mListFragment = (TemporaryDishesListFragment) getSupportFragmentManager().findFragmentByTag("temporary_dishes_list");
-            mAddFragment = (AddTemporaryDishesFragment) getSupportFragmentManager().findFragmentByTag("temporary_dishes_add");
+            mListFragment = (TemporaryDishesListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+            mAddFragment = (AddTemporaryDishesFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADD);
         }
         // On a first launch both fragments are created and added, with the add form hidden so the
         // list shows first.
         if (mListFragment == null || mAddFragment == null) {
             mListFragment = TemporaryDishesListFragment.newInstance();
-            mAddFragment = AddTemporaryDishesFragment.newInstance(classifyList);
+            mAddFragment = AddTemporaryDishesFragment.newInstance(readClassifyList());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_temporary_dishes, mListFragment, "temporary_dishes_list")
-                    .add(R.id.fl_temporary_dishes, mAddFragment, "temporary_dishes_add")
+                    .add(R.id.fl_temporary_dishes, mListFragment, TAG_LIST)
+                    .add(R.id.fl_temporary_dishes, mAddFragment, TAG_ADD)
                     .hide(mAddFragment)
                     .commit();
         }
         ((RadioGroup) findViewById(R.id.rg_temporary_dishes)).setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the add button selects the list.
-            boolean isAdd = checkedId == R.id.rb_add_temporary_dishes;
-            getSupportFragmentManager().beginTransaction()
-                    .show(isAdd ? mAddFragment : mListFragment)
-                    .hide(isAdd ? mListFragment : mAddFragment)
-                    .commit();
+            if (checkedId == R.id.rb_add_temporary_dishes) {
+                showDishesFragment(mAddFragment, mListFragment);
+            } else {
+                showDishesFragment(mListFragment, mAddFragment);
+            }
         });
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // The add fragment's hidden state decides which save runs, so submit follows the last
@@ -74,4 +75,18 @@
             }
         });
     }
+
+    private void showDishesFragment(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commit();
+    }
+
+    // Unchecked cast; if the extra is absent this is null and is passed to the add form as is.
+    @SuppressWarnings("unchecked")
+    private List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> readClassifyList() {
+        return (List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel>)
+                getIntent().getSerializableExtra(Const.IntentDataTag.DISHES_CLASSIFY_LIST);
+    }
 }
